Reading a doABC block in the background is written out three times: in the read doABC button, in the refresh button and in refresh(). The copies have drifted apart. Each worker closes whatever loading dialog was stored last, not the one it was started with. A failed parse still unlocks Methods and Names. Refreshing a file without doABC blocks crashes on the empty selection. The buttons stay clickable, so several parses can run at once.

I want one consistent way to load a block. Only one load should run at a time, with its buttons locked until it ends. The status should rise only when the dump was actually read. This applies to the refresh paths too, which today never raise it. An empty block list should give the existing "no doABC" error.

The window has three ways to parse the selected doABC block. Each builds its own anonymous SwingWorker whose doInBackground calls swf.getDoABC(poz) and whose done() calls showDoABC(this) and then gw.dispose(). The read doABC listener also sets swf.status to JEST_PLIK_I_DANE in done(). The refresh button listener does not. refresh() creates no loading dialog at all and relies on whatever dialog gw holds. The two button listeners build the dialog in a Runnable and run it directly, and only after worker.execute(). The only thing that makes this correct is the long comment explaining that done() is queued on the event thread and cannot run before the handler returns.

The root of most of the trouble is that done() reads the field gw when it runs, not the dialog that belongs to its own worker. The field's javadoc says so openly: each worker disposes whatever the field holds when it runs. Suppose two parses overlap, which nothing prevents because czytajDoabcButton and the refresh button both stay enabled during a parse. Then the second click replaces gw. The first worker to finish disposes the second dialog, and the second worker disposes the same one again. The first dialog is never closed.

The second weakness is the status. showDoABC catches any exception from worker.get(), prints it to the console area and returns normally. So the read doABC listener moves the status to JEST_PLIK_I_DANE even when the parse failed and the doABC area is empty. The Methods and Names menu items then open windows over data that was never read. The refresh button, on the other hand, never raises the status, even though it does the same parse.

The third is the empty block list. getDoAbcPoz casts comboBox.getSelectedItem() and calls values() on it, so a null selection throws. The read doABC button cannot reach this, because headersTags enables it only when the combo box has items. The refresh button and refresh() call clear() and headersTags() and then getDoAbcPoz() unconditionally. For a file with no doABC blocks, clear() empties the combo box. headersTags() finds nothing to enable, and getDoAbcPoz() fails with a NullPointerException on the event thread.

I want one private method that starts a parse, and three callers that use it. It first refuses if a parse is already running. It then refuses, with showError(SwfReader.msgs.getString("WdoABC")), if the combo box has no selection. That bundle key is already used by the read tags button for exactly the no-doABC situation, so no new string is needed. Next it reads poz, sets a running flag and disables czytajDoabcButton and the refresh button. It shows a loading dialog when asked to and starts the worker. done() disposes the dialog captured at start. It raises the status only when showDoABC reports success, clears the flag, and re-enables the buttons. The read doABC button goes back to being enabled only while the combo box has items, which matches how headersTags already treats it.

For the new method to disable the refresh button and for done() to re-enable it, that button must become a field instead of a local in createContents. Its name stays the same, so the layout code that refers to it keeps working unchanged. showDoABC changes from void to boolean: true after setting the text and caret, false in the catch block after printing the stack trace. It is private, so no other class depends on its signature.

The dialog creation moves into a small helper that builds GUI_wczytywanie, adds it to the frame's content pane, shows it, brings it to the front and stores it with setGw, as both listeners do today. The new method calls it before execute(). The old ordering comment was only needed because the dialog came after execute(), so it goes away with the ordering.

refresh() needs care, because it has an outside caller. The methods window calls gui.refresh(). It also adds its own loading dialog to the frame and hands it over with gui.setGw(dialog), so it probably counts on refresh() closing the dialog it stored. I therefore keep the refresh() path from creating a dialog of its own. In that case done() disposes whatever gw holds when it runs, exactly as now, and a null check is added so an unset gw no longer throws. The button paths pass their own dialog and do not depend on the field. The refresh() javadoc, which says the status is not changed, becomes false and has to be rewritten. So does the gw field's comment.

refresh() also gains an early return when a parse is already running, placed before the confirmation dialog. Otherwise clear() and headersTags() would empty the form while a worker is about to write into it. The refresh button needs no such check, because it is disabled for the whole parse.

I considered fixing only the three done() bodies in place, each disposing a local dialog and checking the result. That would leave three copies to drift again and would still give no single place to hold the running flag. I also considered keeping gw as the only dialog channel and clearing it after use. That still lets a later setGw steer which dialog an earlier worker closes, which is the problem itself.

Take a file with one doABC block whose getDoABC call throws. Today the read doABC click shows the dialog and prints the stack trace to the console area. It closes gw and sets the status to JEST_PLIK_I_DANE, so Methods opens. With the new method the same click prints the same trace and closes the dialog the click created. The status stays JEST_PLIK, so Methods does nothing, as it does before any parse. Both buttons are enabled again afterwards, the read doABC one because the combo box still holds its one item.

Take a file with no doABC blocks and press refresh. Today clear(), then headersTags(), then getDoAbcPoz() throws on a null map before any worker or dialog exists. Now the same first two steps run, the method sees no selection and shows the WdoABC error. No worker starts, the flag is never set and the buttons keep their state. Because the check comes before any dialog is built, there is nothing to dispose. Through refresh() from the methods window, a dialog that window stored stays open in that case. That matches today, where it also never gets disposed because the exception comes first.

Callers will notice a few differences. The refresh button and refresh() now raise the status to JEST_PLIK_I_DANE after a successful parse. For refresh() that is probably already the status, since the methods window only opens in that state. A failed parse no longer raises the status from any path. The two buttons are disabled while a parse runs. refresh() called during a parse does nothing.

A test should pin down four things. Two overlapping starts must be impossible: the second returns without a new worker. A worker failure must leave the status at JEST_PLIK and the buttons re-enabled. Refresh with an empty combo box must show the error instead of throwing. The dialog a button path shows must be the one that gets disposed, even if setGw is called with a different dialog while the parse runs.

@@ -46,6 +46,11 @@
 	private JButton hexviewButton;
 	private JButton czytajDoabcButton;
 	private JButton czytajSwfButton;
+	private JButton odswiezButton;
+	/**
+	 * True while a doABC parse runs on a SwingWorker; no second parse starts until it ends.
+	 */
+	private boolean doAbcLoading = false;
 	private JTextArea konsolaTextArea;
 	/**
 	 * Holds HashMap<String,Integer> items, one per doABC block; getDoAbcPoz reads the first value
@@ -76,8 +81,9 @@
 	JDesktopPane desktopPane;
 
 	/**
-	 * Loading dialog of the most recent background parse; each worker's done() disposes whatever
-	 * this field holds when it runs.
+	 * Loading dialog stored last, by a button parse or by a caller through setGw. A parse started
+	 * by a button disposes its own dialog; a parse started by refresh() disposes whatever this
+	 * field holds when it ends.
 	 */
 	GUI_wczytywanie gw;
 
@@ -361,46 +367,9 @@
 		czytajDoabcButton.setEnabled(false);
 		czytajDoabcButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Instances of javax.swing.SwingWorker are not reusable, so
-				// we create new instances as needed. Only the parse runs in the background; the
-				// dump is shown in done(), on the event thread.
-				final int poz = getDoAbcPoz();
-				SwingWorker worker = new SwingWorker() {
-					public Object doInBackground() {
-						return swf.getDoABC(poz);
-					}
-
-					/* Executed in event dispatching thread */
-					public void done() {
-						showDoABC(this);
-						gw.dispose();
-						// Only here does the status reach JEST_PLIK_I_DANE, which opens the
-						// Methods and Names windows.
-						swf.status = Statusy.JEST_PLIK_I_DANE;
-					}
-				};
-				// The parse starts before the loading dialog is built, but done() is queued on the
-				// event thread. It cannot run until this handler returns, and by then setGw has
-				// stored the dialog it disposes.
-				worker.execute();
-				Runnable r = new Runnable() {
-					public void run() {
-						try {
-							GUI_wczytywanie dialog = new GUI_wczytywanie();
-							getThis().frame.getContentPane().add(dialog);
-							dialog.setVisible(true);// pokazuje dialog
-							dialog.toFront();
-							getThis().setGw(dialog);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-
-				// Runs the Runnable directly on the event thread, so the dialog is shown and
-				// stored in gw before the handler returns.
-				r.run();
-
+				// Parses the selected block in the background with its own loading dialog;
+				// a successful parse raises the status to JEST_PLIK_I_DANE.
+				startDoABC(true);
 			}
 		});
 		czytajDoabcButton.setText("Czytaj doABC");
@@ -420,44 +389,17 @@
 		System.setErr(out);
 
 		// przycisk ktory sluzy do aktualnizacji danych w oknie
-		JButton odswiezButton = new JButton();
+		odswiezButton = new JButton();
 
 		odswiezButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 
 				// Clears the form and reads the headers on the event thread, then parses the
-				// doABC block again in the background.
+				// doABC block again in the background. The button is disabled while a parse
+				// runs, so this never clears the form under a running worker.
 				clear();
 				headersTags();
-				final int poz = getDoAbcPoz();
-				SwingWorker worker = new SwingWorker() {
-					@Override
-					public Object doInBackground() {
-						return swf.getDoABC(poz);
-					}
-
-					/* Executed in event dispatching thread */
-					public void done() {
-						showDoABC(this);
-						gw.dispose();
-
-					}
-				};
-				worker.execute();
-				Runnable r = new Runnable() {
-					public void run() {
-						try {
-							GUI_wczytywanie dialog = new GUI_wczytywanie();
-							getThis().frame.getContentPane().add(dialog);
-							dialog.setVisible(true);// pokazuje dialog
-							dialog.toFront();
-							getThis().setGw(dialog);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				r.run();
+				startDoABC(true);
 			}
 		});
 		odswiezButton.setText("Odswie\u017c");
@@ -746,20 +688,86 @@
 
 	/**
 	 * Shows the dump that a worker parsed from its start, or prints its failure to the console
-	 * area.
-	 */
-	private void showDoABC(SwingWorker worker) {
+	 * area. Returns true only when the dump was shown.
+	 */
+	private boolean showDoABC(SwingWorker worker) {
 		// get() is called from done(), so the worker has already finished and the call does not
 		// block.
 		try {
 			doabcTextArea.setText((String) worker.get());
 			// Moves the caret to the start so the dump is shown from its first line.
 			doabcTextArea.setCaretPosition(0);
+			return true;
 		} catch (Exception e) {
 			// The stack trace goes to the redirected System.err, so it appears in the console
 			// area.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Builds the loading dialog on the desktop pane and stores it in gw.
+	 */
+	private GUI_wczytywanie showLoadingDialog() {
+		GUI_wczytywanie dialog = null;
+		try {
+			dialog = new GUI_wczytywanie();
+			getFrame().getContentPane().add(dialog);
+			dialog.setVisible(true);// pokazuje dialog
+			dialog.toFront();
+			setGw(dialog);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Parses the selected doABC block on a SwingWorker. Nothing starts while another parse runs,
+	 * and an empty block list shows the WdoABC error instead. While the parse runs the read doABC
+	 * and refresh buttons are disabled. With ownDialog a loading dialog is shown and done()
+	 * disposes exactly that dialog; without it done() disposes whatever gw holds when it runs.
+	 * The status reaches JEST_PLIK_I_DANE only when the dump was read without an error.
+	 */
+	private void startDoABC(final boolean ownDialog) {
+		if (doAbcLoading) {
+			return;
+		}
+		if (comboBox.getSelectedItem() == null) {
+			showError(SwfReader.msgs.getString("WdoABC"));
+			return;
+		}
+		final int poz = getDoAbcPoz();
+		doAbcLoading = true;
+		czytajDoabcButton.setEnabled(false);
+		odswiezButton.setEnabled(false);
+		final GUI_wczytywanie dialog = ownDialog ? showLoadingDialog() : null;
+		// Instances of javax.swing.SwingWorker are not reusable, so
+		// we create a new one for every parse. Only the parse runs in the background; the
+		// dump is shown in done(), on the event thread.
+		SwingWorker worker = new SwingWorker() {
+			public Object doInBackground() {
+				return swf.getDoABC(poz);
+			}
+
+			/* Executed in event dispatching thread */
+			public void done() {
+				boolean ok = showDoABC(this);
+				GUI_wczytywanie d = ownDialog ? dialog : gw;
+				if (d != null) {
+					d.dispose();
+				}
+				// Only a successful parse opens the Methods and Names windows.
+				if (ok) {
+					swf.status = Statusy.JEST_PLIK_I_DANE;
+				}
+				doAbcLoading = false;
+				czytajDoabcButton.setEnabled(comboBox.getItemCount() > 0);
+				odswiezButton.setEnabled(true);
+			}
+		};
+		worker.execute();
 	}
 	
 	/**
@@ -783,9 +791,13 @@
 
 	/**
 	 * Asks for confirmation, then clears the form and reads the headers again, and the doABC block
-	 * in the background. The status is not changed.
+	 * in the background. A successful parse sets the status to JEST_PLIK_I_DANE. Does nothing
+	 * while another parse runs.
 	 */
 	public void refresh() {
+		if (doAbcLoading) {
+			return;
+		}
 		int n = JOptionPane.showConfirmDialog(null, SwfReader.msgs.getString("QRefresh"),
 				SwfReader.msgs.getString("question"), JOptionPane.YES_NO_OPTION);
 		// A No or a closed dialog leaves the form as it is.
@@ -793,21 +805,9 @@
 
 			clear();
 			headersTags();
-			final int poz = getDoAbcPoz();
-			// Only done() touches Swing here; gw is whatever dialog was stored last, because this
-			// method creates none.
-			SwingWorker worker = new SwingWorker() {
-				public Object doInBackground() {
-					return swf.getDoABC(poz);
-				}
-
-				/* Executed in event dispatching thread */
-				public void done() {
-					showDoABC(this);
-					gw.dispose();
-				}
-			};
-			worker.execute();
+			// This method creates no dialog; the parse disposes the dialog the caller stored
+			// through setGw, if any, when it ends.
+			startDoABC(false);
 
 		}
 	}
